A status snapshot holds both saved form data and a draft, but it can only be asked for the effective value of one field at a time. A screen therefore cannot tell which fields of a section the draft really changes, although some changes mean signing documents again. Let callers get those field names per section. Identity fields that are locked must not count as changed. Existing lookups keep their results.

Today getDraftValue takes a section and a field and answers with one string. It reads the saved value from data, falls back to "" when the section or the field is absent, and then lets the draft win unless the field is a locked identity field. The saved value lives only in a local variable there, so a caller receives the winning string with no sign of whether it came from the draft or differs from what is stored. The onboarding screen already looks at resignAfterChange to point out documents that need a new signature, so knowing which fields the draft alters is a natural next question for it.

I want a method on the snapshot that takes a section name and returns the names of its changed fields. For every key in the draft section it compares what getDraftValue returns with the saved value, and keeps the key when the two differ. Both sides need the same notion of "saved", including the "" fallback, so I move that lookup into a small private helper, getSavedValue, and have getDraftValue call it as well. The alternative is to compare the two maps directly, but then the lock on vorname, nachname and geburtsdatum would have to be repeated in the new method and could drift. Going through getDraftValue, a locked field yields its saved value on both sides and drops out by itself.

Take a section "daten" saved as vorname=Anna and telefon=1, with a draft of vorname=Anne and telefon=2. With identityFixed true, getDraftValue gives "Anna" for vorname and "2" for telefon, both now and afterwards. At present nothing more can be learned without comparing against data by hand. The new getChangedFields("daten") gives a list holding only telefon. With identityFixed false, it gives vorname and telefon, in the order the draft section iterates them.

The empty string needs some care. A draft entry of "" for a field that was never saved is not a change, because the saved side also falls back to "". A draft entry of "" over a saved "1" is a change, since the user has cleared the field. A draft that repeats the saved text is not a change either. A section with no draft gives an empty list instead of null, so a caller can test it with isEmpty straight away. A null section name fails at once through section.getClass(), just as it does in getDraftValue. Fields that exist only in the saved data are never visited, which is right, because without a draft entry the saved value stands.

Tests should pin down the locked and unlocked identity cases, the same vorname in a section other than "daten", where the lock does not apply, the two empty-string cases, and a section without a draft. One more should confirm that getDraftValue still returns "" when neither the saved data nor the draft knows the field, since its fallback now sits in the helper.

@@ -251,11 +251,7 @@
         section.getClass();
         field.getClass();
         // The saved value is read first, and it is "" when the section or the field is absent.
-        Map sectionData = (Map) this.data.get(section);
-        String value;
-        if (sectionData == null || (value = (String) sectionData.get(field)) == null) {
-            value = "";
-        }
+        String value = getSavedValue(section, field);
         // The lock covers only vorname, nachname and geburtsdatum in section "daten". With
         // identityFixed true, ("daten","vorname") returns the saved value even when a draft
         // exists, while ("daten","email") still returns the draft. Without a matching draft entry
@@ -272,6 +268,33 @@
         return value;
     }
 
+    // Saved value of one field, or "" when the section or the field is absent.
+    private String getSavedValue(String section, String field) {
+        Map sectionData = (Map) this.data.get(section);
+        String value = sectionData == null ? null : (String) sectionData.get(field);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Names of the fields in a section whose draft value differs from the saved one, in draft
+     * order; empty when the section has no draft. Locked identity fields never appear, because
+     * getDraftValue returns the saved value for them.
+     */
+    public final List<String> getChangedFields(String section) {
+        section.getClass();
+        ArrayList<String> changed = new ArrayList<>();
+        Map draftSection = (Map) this.draft.get(section);
+        if (draftSection != null) {
+            for (Object key : draftSection.keySet()) {
+                String field = (String) key;
+                if (!ed6.c(getDraftValue(section, field), getSavedValue(section, field))) {
+                    changed.add(field);
+                }
+            }
+        }
+        return changed;
+    }
+
     /**
      * Linear scan in list order; returns the first step whose id matches, or null when none does.
      */
